The learning-card tests prove that the card opens in the knowledge app when that app's link filter covers the library path. They never show what happens when an app is installed but its filter does not cover the card's URL. A session that starts the app whenever it is merely present would still pass every test, and users would land in an app that cannot show the card. I want a case pinning down that such an app is ignored and the card's web page, with platform and token, still opens. The heart-session setup repeated in every test should be shared.

The first test walks through both outcomes of tapping the "Heart valves" link in one session. It opens the "anatomy-heart" session, answers "Mitral valve" and waits for the link to appear. It taps once with nothing installed and checks that QuestionWebViewActivity is started with a URL whose path is /library/lc-heart-valves/mitral/qa1, whose "p" parameter is "Android" and whose "token" is non-empty. Then it registers de.selbevia.knowledge.LinkActivity with a VIEW filter for http, 127.0.0.1:8085 and the path prefix "/library". It taps again and checks the started VIEW intent, its data string and the UserInfo in the "bundle" extra. The second test clears the active network and expects the "No internet connection." toast and no web screen.

What is missing is the boundary between these two outcomes. Every app registered in these tests has a filter that matches the card URL, so nothing checks that the decision depends on the filter rather than on the app simply being there. The class comment says the VIEW intent is one "that this activity resolves". That is the behaviour worth guarding. If the session checked only whether the knowledge package is installed, it would still pass today. Users with an older app that claims other links would then be sent somewhere that cannot show the card.

The missing case is an installed knowledge activity whose filter has the same action, category, scheme, host and port but covers another path prefix, "/account". With PATTERN_PREFIX, "/account" does not match the data path "/library/lc-heart-valves/mitral/qa1", so nothing resolves the VIEW intent. The expected result is the same as when no app is installed: QuestionWebViewActivity starts with the card URL, "p" equal to "Android" and a non-empty token. Under the "/library" filter that the first test uses, the same tap resolves to LinkActivity instead. The two cases differ only in the path prefix, which is what makes the comparison meaningful.

Writing this as a third copy of the setup would make the file hard to read. The answer-and-wait sequence already appears twice. The package-manager registration takes about ten lines, and the web-page assertions take another ten, including the one-element array trick for keeping the intent the waiting lambda found. I pull these into three private helpers next to the existing link helper. One opens nothing but answers the first page and waits for the link, then returns the fragment. One waits for the web screen and checks URL, platform and token. One registers the knowledge activity with a filter for a given path prefix. All three are static, like link, since they use nothing of the test instance.

The answering helper takes the already opened SessionActivity instead of opening the session itself. The tests still read the session from SessionScreen.open(user, "anatomy-heart").get() inline. The user comes from SignedInTest, and keeping the open call visible in each test shows which session and user it runs with. The helper only replaces the three lines of page, answerRow and waitFor. The comment about answering showing the explanation stays at the call in the first test.

The web-page helper keeps the exact checks of the first test. The base URL still has its query cleared and is compared in full, "p" is compared to "Android", and the token is only required to be non-empty. The comment explaining why the token value is not checked moves into the helper along with the assertion it explains. So does the comment on the one-element array. No check becomes looser. The first test calls the helper exactly where the inline block stood, after its first tap.

The registration helper takes the path prefix as a parameter. Host, port, scheme and category stay fixed because they are not what the new case varies. The first test passes "/library" and so registers exactly the filter it registered before. The component name stays "de.selbevia.knowledge"/"de.selbevia.knowledge.LinkActivity" in both uses, which matters for the new case. Making the app a different package would test something weaker: that unrelated apps are ignored, rather than that the knowledge app itself is ignored when it cannot handle the link.

I considered splitting the first test into a web-page test and an app test, since it now reads as two stories. I keep it whole. Its second tap happens in the same session after the first tap already went to the web, and it checks that the second tap switches to the app. That pins down that resolution is decided per tap and not remembered from the first one. Splitting would drop that check, and the task allows no loosening.

In the new test I assert only that the web page opens. I do not also assert that no VIEW intent was started through getNextStartedActivity. How SessionScreen.started reads the started activities, and whether it drains the same queue, still has to be checked. An extra assertion built on a guess about that queue could fail for reasons unrelated to the link. Reaching the web page with a fresh token already shows that the session did not hand the link to the app, because the first test shows that the app path skips the web screen.

The second test changes only in its setup, which now goes through the answering helper. Clearing the network and checking the toast and the absent web screen stay as they are. I do not add an offline case with the knowledge app installed. The expected behaviour there is not something these lines establish: the app might open without a network, or the session might refuse first. Guessing would be inventing a rule.

The class comment at the top describes the tests one by one. It gains a sentence for the new case: a knowledge activity registered only for another path does not take the link, and the web page with its parameters still opens. The existing sentences stay true. The first test still taps twice, and the second still removes the network.

No imports change. The helpers use ComponentName, IntentFilter, ShadowPackageManager, Shadows, Uri and Intent, all already imported, and PatternMatcher stays fully qualified as before. The new test is named for its outcome, like its siblings: the card stays on the web when the app only handles other paths. It needs no setup beyond what SignedInTest and the backend stub already provide for the other two tests.

@@ -4,7 +4,9 @@
  * QuestionWebViewActivity on the card's web URL, which carries platform and token parameters.
  * After an activity is registered with an intent filter for the library path, the same tap starts
  * a VIEW intent that this activity resolves, with the user in a bundle. The second test removes
- * the active network and expects a toast and no web screen.
+ * the active network and expects a toast and no web screen. The third registers the knowledge
+ * activity only for another path on the same host; it does not take the link, and the card's web
+ * page with its platform and token parameters still opens.
  */
 package de.selbevia.broccoli.session;
 
@@ -43,33 +45,15 @@
     @Test
     public void learningCardOpensAsWebPageThenInTheKnowledgeApp() {
         SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
-        QuestionFragment first = page(session);
         // Answering shows the explanation, where the card link appears.
-        answerRow(first, "Mitral valve").performClick();
-        waitFor(() -> onPage(first, "Heart valves") != null);
+        QuestionFragment first = answeredFirstPage(session);
 
         // No knowledge app: the card's web page, with a once token from the backend.
         link(first).performClick();
-        // A one-element array lets the waiting lambda keep the intent it found.
-        Intent[] web = new Intent[1];
-        waitFor(() -> (web[0] = SessionScreen.started(session, QuestionWebViewActivity.class)) != null);
-        Uri url = Uri.parse(web[0].getStringExtra("url"));
-        assertEquals("http://127.0.0.1:8085/library/lc-heart-valves/mitral/qa1", url.buildUpon().clearQuery().build().toString());
-        // "p" names the platform; the token is only checked for being non-empty, since its value
-        // comes from the backend.
-        assertEquals("Android", url.getQueryParameter("p"));
-        assertFalse(url.getQueryParameter("token").isEmpty());
+        assertOpensWebPage(session);
 
         // With the knowledge app installed, its universal link opens it, with the user.
-        ShadowPackageManager packages = Shadows.shadowOf(session.getPackageManager());
-        ComponentName knowledge = new ComponentName("de.selbevia.knowledge", "de.selbevia.knowledge.LinkActivity");
-        packages.addActivityIfNotPresent(knowledge);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataAuthority("127.0.0.1", "8085");
-        filter.addDataPath("/library", android.os.PatternMatcher.PATTERN_PREFIX);
-        packages.addIntentFilterForActivity(knowledge, filter);
+        installKnowledgeApp(session, "/library");
         link(first).performClick();
         // Taken at once, without waiting: with a resolving activity the VIEW intent is started
         // during the click.
@@ -86,9 +70,7 @@
     @Test
     public void learningCardWebPageNeedsANetwork() {
         SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
-        QuestionFragment first = page(session);
-        answerRow(first, "Mitral valve").performClick();
-        waitFor(() -> onPage(first, "Heart valves") != null);
+        QuestionFragment first = answeredFirstPage(session);
         // A null active network means there is no connection.
         Shadows.shadowOf((ConnectivityManager) session.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -97,10 +79,56 @@
         assertNull(SessionScreen.started(session, QuestionWebViewActivity.class));
     }
 
+    @Test
+    public void learningCardStaysOnTheWebWhenTheAppOnlyHandlesOtherPaths() {
+        SessionActivity session = SessionScreen.open(user, "anatomy-heart").get();
+        QuestionFragment first = answeredFirstPage(session);
+        // The knowledge app is installed, but its filter claims another path on the same host, so
+        // nothing resolves the card link and the web page opens as if no app were there.
+        installKnowledgeApp(session, "/account");
+
+        link(first).performClick();
+        assertOpensWebPage(session);
+    }
+
     /**
      * The link is the view on the page showing the "Heart valves" text.
      */
     private static View link(QuestionFragment page) {
         return onPage(page, "Heart valves");
     }
+
+    /** Answers the session's first question and waits until its explanation shows the card link. */
+    private static QuestionFragment answeredFirstPage(SessionActivity session) {
+        QuestionFragment first = page(session);
+        answerRow(first, "Mitral valve").performClick();
+        waitFor(() -> onPage(first, "Heart valves") != null);
+        return first;
+    }
+
+    /** Waits for the card's web screen and checks its URL, platform and once token. */
+    private static void assertOpensWebPage(SessionActivity session) {
+        // A one-element array lets the waiting lambda keep the intent it found.
+        Intent[] web = new Intent[1];
+        waitFor(() -> (web[0] = SessionScreen.started(session, QuestionWebViewActivity.class)) != null);
+        Uri url = Uri.parse(web[0].getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8085/library/lc-heart-valves/mitral/qa1", url.buildUpon().clearQuery().build().toString());
+        // "p" names the platform; the token is only checked for being non-empty, since its value
+        // comes from the backend.
+        assertEquals("Android", url.getQueryParameter("p"));
+        assertFalse(url.getQueryParameter("token").isEmpty());
+    }
+
+    /** Registers the knowledge app's link activity for VIEW intents on the given path prefix. */
+    private static void installKnowledgeApp(SessionActivity session, String pathPrefix) {
+        ShadowPackageManager packages = Shadows.shadowOf(session.getPackageManager());
+        ComponentName knowledge = new ComponentName("de.selbevia.knowledge", "de.selbevia.knowledge.LinkActivity");
+        packages.addActivityIfNotPresent(knowledge);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataAuthority("127.0.0.1", "8085");
+        filter.addDataPath(pathPrefix, android.os.PatternMatcher.PATTERN_PREFIX);
+        packages.addIntentFilterForActivity(knowledge, filter);
+    }
 }
